The wrapper test only covers the inner adapter shrinking. A row removed by the inner adapter, notified only on itself, is shown to move the footers up. Nothing checks the opposite case, where the inner adapter inserts a row and notifies only itself. If the wrapper mishandles that notice, the footers would sit at stale positions, or a tap on the new row would reach the listener with the wrong inner position, and no test would catch it. Please cover insertion with the same care as removal, including a tap on the freshly inserted row.

Today the single test builds a wrapper with one header and two footers around a three-row TextAdapter. It lays the list out through ClickAdapterTest.laidOut and checks the order of the six children. It taps the middle row and expects inner position 1. Then it removes "a" from the backing list, calls inner.notifyItemRemoved(0), measures the list at 500 by 1000 px and lays it out again. It expects a count of 5 and footer2 at wrapper position 4. That proves the wrapper passes a removal notice through from the inner adapter and shifts what follows the rows by the header count.

The gap is the other direction. A removal and an insertion are different notices. A wrapper that registers an observer on the inner adapter has to translate each range callback by adding the header count. It is quite possible to get onItemRangeRemoved right and onItemRangeInserted wrong, or not forward it at all. If that happened, the wrapper's count would still come from the inner list, but RecyclerView would not know a row appeared. The footers would then be laid out at positions that no longer match. Nothing in the present test exercises that path.

I want a second test that mirrors the first but grows the list. It starts from the same setup with rows "a", "b", "c", one header and two footers, and lays the list out. Then it inserts "x" at inner index 1 and calls inner.notifyItemInserted(1), again only on the inner adapter. After a fresh measure and layout, the wrapper's count should be 1 header + 4 rows + 2 footers = 7. The header stays at 0. The new row sits at wrapper position 2, so list.getChildAt(2) reads "x". footer1 moves from 4 to 5 and footer2 from 5 to 6. Under a wrapper that forwards insertions correctly, each of these holds. If the insertion were not passed on with the header offset, the footers' adapter positions would lag behind the wrapper's count, or the row at child 2 would still read "b".

I also want the tap check on the new row. It is bound fresh after the insertion, at wrapper position 2, and the header offset of one should make the inner listener see position 1. That is the same mapping the first test checks, but now on a row that only exists because a notice was forwarded. I deliberately tap the inserted row rather than "c" further down. "c" is only shifted, not rebound, and whether its click reports 3 depends on how ClickAdapter reads the position. That is a question for ClickAdapter's own tests, not for this wrapper.

The measure-and-layout pair is the one piece both tests need verbatim. The first test spells out the two MeasureSpec calls and the layout call inline. Copying them into the new test would duplicate the 500 by 1000 px size in two places, so I pull them into a small private static helper that takes the list. The first test then calls it where the inline lines stood. I keep its comment about a fresh measure and layout applying the pending removal, since that remains true. The helper keeps the same sizes, so the first test's assertions see exactly the same layout as before.

I considered asking ClickAdapterTest.laidOut to lay the list out again instead. It probably creates the RecyclerView as well as laying it out, so calling it a second time would give a new list rather than apply the pending notice to the existing one. Keeping the helper local to this class also avoids touching the sibling test, which other tests probably depend on.

An edge case to watch is whether seven children still fit. The first test notes that six children fit within the 1000 px list. The header and footers are plain Views and the rows are short TextViews, so one more row should still fit. If footer2 were not laid out, getChildAdapterPosition would return NO_POSITION and the assertion of 6 would fail loudly rather than pass by accident, which is what I want. Child order after a full layout follows adapter order with a linear layout, which the first test already relies on when it reads getChildAt(1) and getChildAt(3).

The file's opening comment describes only the removal scenario, and the class comment says "also after a change". Both should name the insertion case too, so a reader knows the file covers growth as well as shrinkage.

No existing check is dropped or loosened. The first test keeps every assertion it has today, and only the way it triggers relayout moves into the helper, with identical arguments. The new test adds the count, three position checks, the text at child 2 and the tap mapping for the inserted row.

@@ -3,7 +3,8 @@
  * order: the header at 0, the three rows at 1–3 and the footers at 4 and 5. A tap on the middle
  * row must reach the inner adapter's listener as inner position 1, not as wrapper position 2.
  * After the inner adapter removes its first row and notifies only itself, the wrapper's count and
- * the footers' positions must follow.
+ * the footers' positions must follow. Likewise, after the inner adapter inserts a row and notifies
+ * only itself, the footers must move down and a tap on the new row must reach its inner position.
  */
 package com.evvivio.mumian.common.widget.recylerview.wrapper;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Headers first, the wrapped rows at their own positions, footers last, also after a change. */
+/** Headers first, the wrapped rows at their own positions, footers last, also after a removal or an insertion. */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderAndFooterWrapperTest {
 
@@ -70,12 +71,54 @@
         // for the footers to move up.
         inner.notifyItemRemoved(0);
         // A fresh measure and layout applies the pending removal before the positions are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 1000);
+        relayout(list);
         // 1 header + 2 rows + 2 footers = 5, so footer2, the last item, is now at position 4.
         assertEquals(5, wrapper.getItemCount());
         assertEquals(4, list.getChildAdapterPosition(footer2));
         assertEquals("b", ((TextView) list.getChildAt(1)).getText());
     }
+
+    @Test
+    public void insertedRowPushesFootersDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        ClickAdapterTest.TextAdapter inner = new ClickAdapterTest.TextAdapter(items);
+        final int[] clicked = {-1};
+        inner.setOnItemClickedListener(new ClickAdapter.OnItemClickedListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                clicked[0] = position;
+            }
+        });
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(inner);
+        View header = new View(context);
+        View footer1 = new View(context);
+        View footer2 = new View(context);
+        wrapper.addHeaderView(header);
+        wrapper.addFootView(footer1);
+        wrapper.addFootView(footer2);
+        RecyclerView list = ClickAdapterTest.laidOut(wrapper);
+
+        // The notice goes to the inner adapter only; the wrapper has to pass it on with the
+        // header offset for the footers to move down.
+        items.add(1, "x");
+        inner.notifyItemInserted(1);
+        relayout(list);
+        // 1 header + 4 rows + 2 footers = 7, so the footers now sit at positions 5 and 6.
+        assertEquals(7, wrapper.getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(header));
+        assertEquals(5, list.getChildAdapterPosition(footer1));
+        assertEquals(6, list.getChildAdapterPosition(footer2));
+        assertEquals("x", ((TextView) list.getChildAt(2)).getText());
+        list.getChildAt(2).performClick();
+        // The new row at wrapper position 2 is inner position 1.
+        assertEquals(1, clicked[0]);
+    }
+
+    /** Measures and lays the list out again at 500 by 1000 px, applying pending notices. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 1000);
+    }
 }
